The handler for the bonus-config reply is hard to follow. The error path sits at the bottom of a long else. The check for "new threshold and reached" is tangled with building the message. Three identical catch blocks print and swallow the same reflection failures. The "bonus_limit" key is spelled out twice, and the request method copies values into throwaway locals.

I want this flattened into a form where the decision and the reminder can be read on their own. Behaviour must not change: the same preference updates, message contents, exceptions and callbacks, in the same order.

Today `handleResult` does everything in one block nested four levels deep. It reads `status` and, when it is true, reads `config`, `price_msg_limit`, the stored `bonus_limit` preference and `time`. If the stored value differs from the limit, it opens a try block. That block computes a creation time, divides the account bonus by 100, and, if the bonus meets the limit, stores the limit and builds and adds the reminder message. Three separate catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each only call `printStackTrace()`. Then `onSuccess()` runs. The false branch reads `error_code` and calls `onError`. The shape hides the fact that the method makes one decision and performs one side effect.

There are two kinds of duplication. The preference key "bonus_limit" is written once for the read and once for the write, so a typo in one would silently break the "never twice" rule. The three catch clauses have identical bodies. The file already uses the diamond operator, so it compiles at a Java 7 source level, and a single multi-catch clause is available. It expresses "all three reflection failures are treated alike" directly.

My plan is to introduce a private constant for the key. I will invert the status check so the error path returns early. I will also split the body into two small helpers in the inner class. One, `isNewLimitReached(int)`, answers whether the threshold differs from the stored one and has been met. The other, `addExchangeReminder(String)`, builds the message and hands it to `MessageManager`, and it holds the only try block. The inner class already reads `context` directly, probably a field inherited from `BaseHttpCallback`, so the helpers can use it the same way without new parameters.

I considered moving the stored-value comparison and the bonus comparison into one boolean expression inside `handleResult`. That would still leave the message construction inline, and the try block would still surround code that cannot throw the caught exceptions. Keeping the try around only the message building makes it clear where the reflection exceptions come from, probably `MessageFactory.create`. I also considered making the helpers static on the outer class, but they need `context`, and the inner class is already the natural owner.

Order matters, because this method has side effects. All JSON reads (`config`, `price_msg_limit`, `time`) still happen before the preference is written, so a missing field still throws `JSONException` with no preference written and no callback fired, as now. The bonus lookup still happens only when the stored value differs from the limit, because `isNewLimitReached` returns early on equality. The limit is still stored before the message is created. So if `MessageFactory.create` fails by reflection, the threshold is still recorded, the stack trace is printed, and `onSuccess()` still follows. That is today's behaviour, and I keep it even though one could argue about it. A refactor is not the place to change it.

One small movement is unavoidable. `MessageInfo.formatTime(System.currentTimeMillis())` is now evaluated inside the reminder helper, after the bonus check and the preference write, rather than before the bonus lookup. It is also no longer computed when no reminder is added. The timestamp may differ by a millisecond or so. Nothing else reads it, and `formatTime` is probably a pure formatting call, so this only saves work. The message id, type, class name, title, body, flag, link and trailing 0 stay exactly as they are.

On the request side, `requestBonusConfig` copies `Constants.BONUS_CONFIG_URL` into a local named `bonusLimit`, which misleadingly suggests a threshold. It also marks the parameter list `final` for no reason. I will pass the URL directly and keep the empty list as a plain local. The signature stays the same, so the existing call with a `DialogResponseCallback` keeps compiling and behaving as before.

Some example replies. Suppose the stored preference is 0, the reply is `status: true` with `price_msg_limit` 250 and `time` "20240101", and the account bonus is 25000. Today 0 differs from 250 and 25000/100 = 250.0 meets 250, so the preference becomes 250, a message with id "bonus_20240101" is added, and `onSuccess()` runs. Under the new shape `isNewLimitReached(250)` returns true, the same store and message follow, then `onSuccess()`. If the bonus were 24999, the quotient 249.99 is below 250: nothing is stored, no message is added, `onSuccess()` runs, and the next request checks again. The same holds in both versions.

If the stored value is already 250 and the reply again says 250, the current code skips the whole block without reading the bonus. The new helper returns false at the equality check, also without reading it, and then `onSuccess()` runs. A reply with `status: false` and `error_code` 3 calls `onError(3)` in both versions and never touches the preference.

A test should pin down four things. A reminder is added exactly once across two identical replies when the bonus meets the limit. No reminder is added and the preference stays untouched when the bonus is below the limit. `onError` receives the server's error code when `status` is false. A reply without `time` throws `JSONException` before the preference changes. If the message factory can be made to fail, the test should also assert that the preference is still written and `onSuccess()` is still called.

@@ -27,11 +27,13 @@
 
 public class BonusLimitInteractor {
 
+    /** Preference key holding the last threshold that produced a reminder. */
+    private static final String KEY_BONUS_LIMIT = "bonus_limit";
+
     public void requestBonusConfig(final Context context, CommentCallback callback) {
-        final ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-        String bonusLimit = Constants.BONUS_CONFIG_URL;
         // Sends an empty parameter list; the request needs only the URL.
-        HttpPostTask httpPostTask = new HttpPostTask(context, bonusLimit, nameValuePairs);
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+        HttpPostTask httpPostTask = new HttpPostTask(context, Constants.BONUS_CONFIG_URL, nameValuePairs);
         httpPostTask.execute(new BonusLimitCallback(context, callback));
     }
 
@@ -49,48 +51,50 @@
         public void handleResult(JSONObject jo) throws JSONException {
             // A missing "status", "config", "price_msg_limit", "time" or "error_code" field throws
             // JSONException out of handleResult.
-            boolean status = jo.getBoolean("status");
-            if (status) {
-                JSONObject config = jo.getJSONObject("config");
-                int limit = config.getInt("price_msg_limit");
-                int oldValue = PreferenceUtils.getInt(context, "bonus_limit", 0);
-                String time = config.getString("time");
-                // A reminder is considered only for a threshold other than the stored one (0 if
-                // none is stored yet).
-                if (oldValue != limit) {
-                    try {
-                        String createTime = MessageInfo.formatTime(System.currentTimeMillis());
-                        // The stored bonus is divided by 100 before the comparison, e.g. a bonus
-                        // of 25000 becomes 250.0, which meets a limit of 250.
-                        double currentBonus = AccountManager.getInstance(context).getCurrentLoginInfo(context).getBonus() / 100f;
-                        if (currentBonus >= limit) {
-                            // Stored only once the threshold is met, so a threshold the user has
-                            // not reached yet is checked again on the next request.
-                            PreferenceUtils.putInt(context, "bonus_limit", limit);
-                            // The message id is "bonus_" plus the server's time string, and it
-                            // carries a fixed title, body and the auto-login link.
-                            MessageInfo info = MessageFactory.create("bonus_" + time, 1,
-                                    "BonusMessageInfo", "积分兑换提醒", "您的积分收入已达兑换标准，快去商城兑换礼品吧！",
-                                    false, createTime, "", ApiConstants.autoLoginUrl, 0);
+            if (!jo.getBoolean("status")) {
+                onError(jo.getInt("error_code"));
+                return;
+            }
+            JSONObject config = jo.getJSONObject("config");
+            int limit = config.getInt("price_msg_limit");
+            String time = config.getString("time");
+            if (isNewLimitReached(limit)) {
+                // Stored only once the threshold is met, so a threshold the user has not
+                // reached yet is checked again on the next request.
+                PreferenceUtils.putInt(context, KEY_BONUS_LIMIT, limit);
+                addExchangeReminder(time);
+            }
+            // Success is reported whenever status is true, whether or not a reminder was
+            // added.
+            onSuccess();
+        }
 
-                            MessageManager.getInstance(context).addMessage(info);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // A reflection failure while building the message is printed and
-                        // swallowed; the method still goes on to onSuccess().
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Success is reported whenever status is true, whether or not a reminder was
-                // added.
-                onSuccess();
-            } else {
-                int errorcode = jo.getInt("error_code");
-                onError(errorcode);
+        private boolean isNewLimitReached(int limit) {
+            // A reminder is considered only for a threshold other than the stored one (0 if
+            // none is stored yet).
+            if (PreferenceUtils.getInt(context, KEY_BONUS_LIMIT, 0) == limit) {
+                return false;
+            }
+            // The stored bonus is divided by 100 before the comparison, e.g. a bonus of 25000
+            // becomes 250.0, which meets a limit of 250.
+            double currentBonus = AccountManager.getInstance(context).getCurrentLoginInfo(context).getBonus() / 100f;
+            return currentBonus >= limit;
+        }
+
+        private void addExchangeReminder(String time) {
+            try {
+                String createTime = MessageInfo.formatTime(System.currentTimeMillis());
+                // The message id is "bonus_" plus the server's time string, and it carries a
+                // fixed title, body and the auto-login link.
+                MessageInfo info = MessageFactory.create("bonus_" + time, 1,
+                        "BonusMessageInfo", "积分兑换提醒", "您的积分收入已达兑换标准，快去商城兑换礼品吧！",
+                        false, createTime, "", ApiConstants.autoLoginUrl, 0);
+
+                MessageManager.getInstance(context).addMessage(info);
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                // A reflection failure while building the message is printed and swallowed;
+                // handleResult still goes on to onSuccess().
+                e.printStackTrace();
             }
         }
     }
